The only payment check runs after the offline dialog and the settings round trip. Nothing shows that a checkout cancel still reaches the script when the game simply starts online, the most common path. That case needs its own test.

Today a payment is exercised in exactly one place. The test first blanks the active network, answers "Yes" to the offline dialog and restores the network before the settings screen returns. Only then does it call GdSdk.setPayOrder, back out of PayNativeActivity and feed its result to the game's activity. It asserts that ConchJNI.received is exactly onPayCancel("o1"). A regression that only hits the ordinary online start would pass unnoticed. Examples are a pay callback wired only when loading happens from onActivityResult, or state left over from the first launch. The header comment also ties the payment to being "back online".

I considered folding both paths into one shared helper. That would mean restructuring the existing test, and the task only asks for a new case. So I write a separate test that mirrors the existing pay sequence. It builds MainActivity with setup(), idles the main looper, confirms isLoad as the first test does for the default network, then sends an order and cancels the checkout. The result is passed back with the same shadow calls: getNextStartedActivityForResult, getResultCode and getResultIntent.

To keep the two cases apart in what the script receives, the order id becomes o2. The userSource, token and amount stay as in the existing order, because the stand-in backend probably accepts only values it already knows. The payload is the same nested JSON string. Under the existing test the script gets ["onPayCancel(\"o1\")"]. The new test expects exactly ["onPayCancel(\"o2\")"]. The assertion is strict equality, so anything extra the script received during an online start would fail it. The back-online test already shows that loading itself sends nothing, so an online start probably sends nothing either. ConchJNI.received is cleared in @Before, so nothing carries over from other tests.

The checkout is destroyed before the game's activity, as in the existing test. The header comment is updated so it no longer says the payment only happens once back online. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the demo game's MainActivity under Robolectric and checks what a player sees: the splash
- * over the engine view, both answers to the offline dialog, and, once back online, a payment
- * started from the script whose cancel is passed back to it. Each test checks ConchJNI.received,
- * which collects what the script is sent and is emptied before every test.
+ * over the engine view, both answers to the offline dialog, and a payment started from the script
+ * whose cancel is passed back to it, both on a plain online start and once back online. Each test
+ * checks ConchJNI.received, which collects what the script is sent and is emptied before every test.
  */
 package demo;
 
@@ -152,4 +152,26 @@
         pay.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onAPlainOnlineStartAPayCancelAlsoComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isLoad);
+
+        // The same order shape as above, but for order o2, without any trip through the settings.
+        GdSdk.setPayOrder("{\"payOrder\":\"{\\\"mOrderId\\\":\\\"o2\\\",\\\"payAmount\\\":\\\"10\\\"}\","
+                + "\"userSource\":\"vdm\",\"token\":\"t1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<PayNativeActivity> pay = Robolectric.buildActivity(PayNativeActivity.class, started).setup();
+        pay.get().onBackPressed();
+        shadowOf(activity).receiveResult(started, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel for o2 reaches the script.
+        assertEquals(Arrays.asList("onPayCancel(\"o2\")"), ConchJNI.received);
+        pay.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
 }
